The upgrade test leaves two behaviours to chance. The cost rate changes between level 75 and level 76, but the first loop stops at its first failure, often well before 75. So whether both rates are charged at the right levels depends on the rolls. The rule that a level 95 item cannot be upgraded is checked only when a fresh 86 item gets through nine rolls in a row without failing, which is rare. I want both of these checked on every run, with the rest of the test's coverage unchanged.

The test enters the game with a billion gold and a level 60 item in bag slot 5, then opens the Blacksmith. It upgrades that item until an attempt leaves the level unchanged, or until it reaches 86. After that it puts fresh level 86 items into slots 6 to 15 until an attempt drops one by a level. Every attempt goes through attempt. That method takes the item from the slot before tapping, works out the cost from its limiteLv with the 1.5 rate at 75 or below and the 3 rate above, and asserts that exactly that much gold was taken.

The two rates meet at 75 and 76, and nothing makes sure an attempt ever happens there. The first loop starts at 60 and breaks on the first unchanged level. If the first roll fails, the only attempt is at 60 at the 1.5 rate. The second loop works only at 86 and above, at the 3 rate. So it comes down to luck whether an item at 75 is charged 1.5 times its money and one at 76 is charged 3 times. For example, an item with money 10,000 should cost 15,000 at 75 and 30,000 at 76. If the comparison in the shop were strict, or used the level after the roll, neither loop would be sure to catch it.

The level 95 rule has the same weakness. The only check is assertFalse(buttons[0].hasParent()), and it sits after the inner loop and runs only when failed is still false. That means nine upgrades in a row from 86 to 95 without a single failure. A test that fails on that line one run in many is unreliable, and one that never reaches it checks nothing.

I am adding a second test method that covers both behaviours every time. It places an item at 75 and upgrades it once, then places one at 76 and upgrades it once. attempt works out the cost from limiteLv before the tap, so these two attempts charge the 1.5 rate and then the 3 rate whatever the rolls give. attempt already asserts the gold difference, so I do not repeat that formula in the new test. What the test adds is that these two levels are always exercised. On top of that, both levels are below 86, where a failure keeps the level. So I assert that each attempt ends either where it started or one level higher: 75 or 76 for the first, 76 or 77 for the second. That pins the "a failure keeps the level below 86" rule at fixed levels and does not depend on where the random first loop happened to stop. Finally the new test places an item straight at 95, selects it, and asserts that the upgrade button has no parent.

I could instead raise the bounds of the existing loops, or add a separate loop that forces a run up to 95. Both only make the lucky case more likely; neither makes it certain. Placing items at chosen levels is something the second loop already does, so using the same mechanism for the new cases fits the file.

Placing an item takes three steps today. One onGame call writes the slot, a second onGame call runs refreshBag so the bag buttons show it, and then a tap selects it. The new test needs that three times, and the existing test does it once. I am moving it into a small helper that takes a slot and a level, and the comment about why refreshBag runs on the game thread moves with it. In the same way, the enter, open and field lookup that set up the shop and fill the shop and buttons fields move into a helper that both tests call. The setup stays as it is, including the level 60 item in slot 5, which the new test simply leaves alone. The header comment says the test sets those fields and that it checks only the failure outcomes, so I am updating it to describe the second test and where the fields are now set.

The existing test body keeps every assertion. The first loop, the cycling through slots 6 to 15 at level 86, the per-attempt level checks and the conditional 95 check all stay. Apart from the setup now being a call to the shared helper, the only difference is that the placement now calls the helper with the loop's slot and 86. The helper takes slot and level as parameters, so they are effectively final and can be captured by the onGame lambdas just as the loop's local slot is today.

Some edge cases in the new test. The 76 item goes into a new slot (7), and the 95 item into slot 8. Each selection is then a fresh tap on a freshly refreshed bag, and nothing depends on whatever the previous upgrade left in slot 6. The 95 check runs last, after two ordinary selections that should have the upgrade button attached. Detaching the button then has to come from selecting the 95 item, and cannot be left over from the start. I am reading limiteLv into an int. The existing code already compares it with int levels and passes it to assertEquals next to an int, so that conversion is safe.

The new test should pin three things: the cost at exactly 75 and exactly 76 (through attempt), the level staying put or rising by one at those levels, and the upgrade button being detached for an item that starts at 95. It should not assert which way a roll goes. Each JUnit test gets its own instance and its own ShopWorld, and exit runs after each, so the two tests do not share gold or bag state.

@@ -1,9 +1,11 @@
 /*
  * Checks what a failed upgrade at the Blacksmith does to an item's level. From level 60 the test
  * upgrades one item until an attempt leaves the level unchanged. From 86 it upgrades new items
- * until an attempt drops the level by one. The test sets the shop and buttons fields, and attempt
- * reads them to tap the two upgrade buttons and check the cost. The rolls are random, so both
- * loops are bounded and end by asserting that a failure was seen.
+ * until an attempt drops the level by one. A second test upgrades items at 75 and 76 once each, so
+ * that both cost rates are paid on every run, and selects an item at 95, which cannot be upgraded.
+ * openShop sets the shop and buttons fields, and attempt reads them to tap the two upgrade buttons
+ * and check the cost. The rolls are random, so both loops are bounded and end by asserting that a
+ * failure was seen.
  */
 package com.ralravex.demonking.shops;
 
@@ -48,8 +50,8 @@
         return run.map.hero.stat.bag[slot];
     }
 
-    @Test
-    public void aFailureKeepsTheLevelBelow86AndLosesOneFrom86() {
+    /** Enters with plenty of gold and a level 60 item in slot 5, and opens the Blacksmith. */
+    void openShop() {
         run.enter(h -> {
             GameData.setMoney(1000000000L);
             h.setEvt(1, 57);
@@ -58,6 +60,23 @@
         shop = run.map.shopUpgr;
         run.open("Blacksmith", "btn_upgrade", shop);
         buttons = GameRun.field(shop, "actionButtons");
+    }
+
+    /** Puts a new item of the given level into the slot and selects it. */
+    void select(int slot, int level) {
+        run.onGame(() -> run.map.hero.stat.bag[slot] = LegendItemRegistry.create(113, level));
+        run.onGame(() -> {
+            // refreshBag runs on the game thread so that the bag buttons show the item that
+            // was put straight into the slot.
+            shop.refreshBag();
+            return null;
+        });
+        run.tap(shop.bagButtons[slot]);
+    }
+
+    @Test
+    public void aFailureKeepsTheLevelBelow86AndLosesOneFrom86() {
+        openShop();
 
         run.tap(shop.bagButtons[5]);
         boolean failed = false;
@@ -74,14 +93,7 @@
         for (int tries = 0; !failed && tries < 100; tries++) {
             // Each try uses a new level 86 item, cycling through slots 6 to 15.
             int slot = 6 + tries % 10;
-            run.onGame(() -> run.map.hero.stat.bag[slot] = LegendItemRegistry.create(113, 86));
-            run.onGame(() -> {
-                // refreshBag runs on the game thread so that the bag buttons show the item that
-                // was put straight into the slot.
-                shop.refreshBag();
-                return null;
-            });
-            run.tap(shop.bagButtons[slot]);
+            select(slot, 86);
             for (int level = 86; level < 95; level++) {
                 Item after = attempt(slot);
                 if (after.limiteLv == level - 1) {
@@ -96,4 +108,23 @@
         }
         assertTrue(failed);
     }
+
+    @Test
+    public void bothRatesApplyAround75AndLevel95CannotBeUpgraded() {
+        openShop();
+        // attempt checks the cost from the level before the roll, so one try at 75 pays the 1.5
+        // rate and one at 76 pays the 3 rate whatever the rolls give. Below 86 a failure keeps
+        // the level, so each try ends one level up or where it started.
+        select(6, 75);
+        int after = attempt(6).limiteLv;
+        assertTrue(after == 75 || after == 76);
+        select(7, 76);
+        after = attempt(7).limiteLv;
+        assertTrue(after == 76 || after == 77);
+
+        // An item already at 95 has nothing left to upgrade, so selecting it must leave the
+        // upgrade button detached from the window.
+        select(8, 95);
+        assertFalse(buttons[0].hasParent());
+    }
 }
